The rates screen repeats the same display logic in several places. The local-rate row and each top-destination row both convert a price with the currency rate, format it to four decimals and append the currency code and the per-minute label, each with its own copy of that code. The hide and show methods for the sections each list the same nine views one by one. Because of this, the two rows can drift apart, and adding a section to one list but not the other is easy to miss. The duplication should be folded away. What the screen shows, including the "-" versus 0.0000 difference for missing prices, must not change.

Today a price reaches the screen in two places. In onPostExecute, the local-rate row sets lineCost and moblieCost to "-". When a landline or mobile value is present, it multiplies that value by currencyRate and formats the result with String.format(Locale.getDefault(), "%.4f", ...). Then it builds each label as cost + " " + countryIso + getResources().getString(R.string.value_minute). createTopDestinationView does the same thing for every top destination: the same multiply, the same format string and the same suffix concatenation, written out again. That makes four format calls and four suffix concatenations that must agree character for character, and nothing keeps them in step.

The section methods repeat a list in the same way. hideSections sets nine views to View.GONE. showSections sets the same nine to View.VISIBLE and then also sets progressBarLayout to GONE. If someone adds a view to the layout and remembers only one of the two lists, that view gets stuck in one state. The order and membership of the two lists are identical today, so a single list can serve both.

For the prices I want two small private helpers rather than one that does everything. One helper, formatAmount, takes an already converted double and returns the four-decimal string in the default locale. The other, withRateSuffix, takes a formatted cost and the currency code and appends a space, the code and the value_minute string. I keep the multiplication by currencyRate at the call sites on purpose. The two rows treat a missing landline differently. The local row shows "-" and never formats anything. The top row starts landlineResult at 0 and only multiplies when landline is non-null, so a missing landline formats a plain 0 rather than 0 times the rate. A helper that always multiplied would turn that into 0 * currencyRate. With a negative rate that is -0.0, and "%.4f" prints it as "-0.0000", which would be a visible change. Keeping the conversion where it is avoids that subtlety. The suffix helper takes the currency code as a parameter instead of reading the field. Inside the async task, countryIso is the fetchRates parameter, and in createTopDestinationView it is that method's own parameter. Both hold the field's value, but passing it through keeps each call site reading exactly what it reads now.

I also considered folding the two identical error branches in onPostExecute, the finish-plus-toast for a null result and for a null body. Merging them cleanly means collapsing the nested null checks and reindenting the whole success path. That is a lot of churn for two duplicated lines, and it would blur the task. The price and visibility duplication is where the real drift risk is, so I leave the error branches alone.

For the sections, I add a private setSectionsVisibility(int visibility) that sets the nine views in their current order. hideSections becomes a single call with View.GONE. showSections becomes a call with View.VISIBLE followed by the existing progressBarLayout.setVisibility(View.GONE), still in that order, so the progress layout is hidden after the sections appear, as before. Both public method names stay, since onCreateView and onPostExecute call them. The javadoc on hideSections, which says it leaves the progress layout alone while showSections hides it, stays true.

Here is a worked example with a currency rate string "1.5" and a local mobile price of 0.02. Today the mobile branch computes 0.02 * 1.5 = 0.03 and formats "0.0300". The label then becomes "0.0300 " followed by the code and the per-minute string. After the refactor, formatAmount(0.03) returns "0.0300" and withRateSuffix produces the identical label. The comment above the rate parsing that cites this example stays accurate.

A second example is a top destination with landline "0.1", a rate of 2 and a null landline on another row. The first row gives landlineResult 0.2, formatted "0.2000", before and after. The null-landline row keeps landlineResult at 0, formatted "0.0000", before and after, because the initialisation and the null check stay in createTopDestinationView. The comment there comparing 0.0000 with the local row's "-" still holds.

Edge cases to keep in mind: getMobile is compared with null, so it returns a boxed number. Passing localRateResponse.getMobile() * currencyRate to formatAmount unboxes exactly as the current expression does. In the top row, mobile is already a primitive double. Locale stays imported because formatAmount uses it. The suffix helper calls getResources(), which needs an attached fragment. Every caller already runs after the isAdded check or from a row built during that same callback, so nothing new is reached in a detached state.

A test should pin down that the local row with a null landline still shows "-" plus the suffix. It should also check that a top row with a null landline shows "0.0000" plus the suffix, and that a present price shows the four-decimal converted value in the default locale. For the sections, it should assert that after hideSections all nine views are GONE and the progress layout is untouched, and that after showSections all nine are VISIBLE and the progress layout is GONE.

@@ -140,17 +140,15 @@
                             Bitmap flagImage = AppUtils.loadFlagFromAssets(code);
                             String lineCost = "-";
                             if (localRateResponse.getLandline() != null) {
-                                double landlineResult = Double.parseDouble(localRateResponse.getLandline()) * currencyRate;
-                                lineCost = String.format(Locale.getDefault(), "%.4f", landlineResult);
+                                lineCost = formatAmount(Double.parseDouble(localRateResponse.getLandline()) * currencyRate);
                             }
                             String moblieCost = "-";
                             if (localRateResponse.getMobile() != null) {
-                                double mobileResult = localRateResponse.getMobile() * currencyRate;
-                                moblieCost = String.format(Locale.getDefault(), "%.4f", mobileResult);
+                                moblieCost = formatAmount(localRateResponse.getMobile() * currencyRate);
                             }
 
-                            landlinePriceView.setText(lineCost + " " + countryIso + getResources().getString(R.string.value_minute));
-                            mobilePriceView.setText(moblieCost + " " + countryIso + getResources().getString(R.string.value_minute));
+                            landlinePriceView.setText(withRateSuffix(lineCost, countryIso));
+                            mobilePriceView.setText(withRateSuffix(moblieCost, countryIso));
                             countryNameView.setText(localRateResponse.getDescription());
                             flagImageView.setImageBitmap(flagImage);
                         }
@@ -273,15 +271,7 @@
      * the progress layout.
      */
     public void hideSections() {
-        topDestinationLayout.setVisibility(View.GONE);
-        countryNameView.setVisibility(View.GONE);
-        landlinePriceView.setVisibility(View.GONE);
-        mobilePriceView.setVisibility(View.GONE);
-        flagImageView.setVisibility(View.GONE);
-        currentCountryView.setVisibility(View.GONE);
-        topDestinationView.setVisibility(View.GONE);
-        horizontalLine.setVisibility(View.GONE);
-        yourLocationView.setVisibility(View.GONE);
+        setSectionsVisibility(View.GONE);
     }
 
     /**
@@ -296,16 +286,23 @@
     }
 
     public void showSections() {
-        topDestinationLayout.setVisibility(View.VISIBLE);
-        countryNameView.setVisibility(View.VISIBLE);
-        landlinePriceView.setVisibility(View.VISIBLE);
-        mobilePriceView.setVisibility(View.VISIBLE);
-        flagImageView.setVisibility(View.VISIBLE);
-        currentCountryView.setVisibility(View.VISIBLE);
-        topDestinationView.setVisibility(View.VISIBLE);
-        horizontalLine.setVisibility(View.VISIBLE);
-        yourLocationView.setVisibility(View.VISIBLE);
+        setSectionsVisibility(View.VISIBLE);
         progressBarLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one visibility to every section view; the progress layout is not part of the list.
+     */
+    private void setSectionsVisibility(int visibility) {
+        topDestinationLayout.setVisibility(visibility);
+        countryNameView.setVisibility(visibility);
+        landlinePriceView.setVisibility(visibility);
+        mobilePriceView.setVisibility(visibility);
+        flagImageView.setVisibility(visibility);
+        currentCountryView.setVisibility(visibility);
+        topDestinationView.setVisibility(visibility);
+        horizontalLine.setVisibility(visibility);
+        yourLocationView.setVisibility(visibility);
     }
 
     private void showCountryInfo(final RatesListItem item, final String countryIso) {
@@ -336,12 +333,11 @@
         if (landline != null) {
             landlineResult = Double.parseDouble(landline) * currencyRate;
         }
-        String lineCost = String.format(Locale.getDefault(), "%.4f", landlineResult);
-        double moblieResult = mobile * currencyRate;
-        String moblieCost = String.format(Locale.getDefault(), "%.4f", moblieResult);
-
-        landlineTextView.setText(lineCost + " " + countryIso + getResources().getString(R.string.value_minute));
-        mobileTextView.setText(moblieCost + " " + countryIso + getResources().getString(R.string.value_minute));
+        String lineCost = formatAmount(landlineResult);
+        String moblieCost = formatAmount(mobile * currencyRate);
+
+        landlineTextView.setText(withRateSuffix(lineCost, countryIso));
+        mobileTextView.setText(withRateSuffix(moblieCost, countryIso));
         imageView.setImageBitmap(flagImage);
 
         // Tapping the row opens the detail screen for the item captured when the row was built.
@@ -354,6 +350,21 @@
         return view;
     }
 
+    /**
+     * Formats an already converted price with four decimals in the default locale, as both the
+     * local row and the top-destination rows show it.
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.getDefault(), "%.4f", amount);
+    }
+
+    /**
+     * Appends a space, the currency code and the per-minute label to a formatted cost.
+     */
+    private String withRateSuffix(String cost, String countryIso) {
+        return cost + " " + countryIso + getResources().getString(R.string.value_minute);
+    }
+
     public void setHost(RatesScreenContract host) {
         this.host = host;
     }
